The test helper that writes rasters can only make rasters in which every cell counts as data. Tests of statistics, downloads and images cannot build a raster with no-data cells. The helper should be able to mark one cell value as no data, so these cases can be tested.

Today `raster` builds an ASCII grid header from `ncols`, `nrows`, `xllcorner`, `yllcorner` and `cellsize`, writes the rows after it, and has gdal_translate turn the grid into a Byte GeoTIFF or HFA file. The header never carries a no-data value, so the output has none. Every cell, including 0, counts in statistics, in colouring and in clipping. Real NDVI and land cover rasters do have fill values. The code paths that should skip those cells therefore cannot be reached from a test.

The ASCII grid format already has a place for this: a `NODATA_value` line after `cellsize`. GDAL reads that line as the band's no-data value, and gdal_translate carries it into the output file. So the simplest fix is to write that line into the header, with no extra command-line option. I add a second `raster` that takes the value as a nullable `Integer` just before `rows`. The existing six-argument signature stays and passes null. Callers such as `WebApp.raster(tif, "EPSG:5070", 0, 2010000, 1000, rows)` keep their current output byte for byte. The two overloads take six and seven arguments, so they cannot be confused. I also considered a separate option on the gdal_translate call, but the header keeps the whole description of the grid in one place, and the rest of the command line does not change.

Edge cases: a null value leaves the header exactly as it is now. The value should lie in the Byte range, because the output is forced to `-ot Byte`. That is the caller's job, as it already is for the cell values. The doc comment on the old method still holds. The new method gets its own comment saying what the extra argument does. A test should check that gdalinfo on a raster made this way reports a no-data value, and that the statistics leave those cells out.

Example: rows {{1,0},{0,2}}. Today `gdalinfo -stats` reports a mean of 0.75 over four cells. With nodata 0, the header gains "NODATA_value 0", and the mean becomes 1.5 over the two cells 1 and 2.

@@ -120,9 +120,18 @@
 
 	/** Writes a one-band Byte raster (GeoTIFF, or Erdas Imagine for .img) from rows of values, its top left corner at west,north. */
 	public static void raster(String tif, String srs, double west, double north, double cell, int[][] rows) throws Exception {
+		raster(tif, srs, west, north, cell, null, rows);
+	}
+
+	/**
+	 * As the other, and marks the cells of the given value (when not null) as having no data, so
+	 * that readers of the raster leave them out.
+	 */
+	public static void raster(String tif, String srs, double west, double north, double cell, Integer nodata, int[][] rows) throws Exception {
 		File asc = File.createTempFile("raster", ".asc");
 		StringBuilder sb = new StringBuilder("ncols " + rows[0].length + "\nnrows " + rows.length
 				+ "\nxllcorner " + west + "\nyllcorner " + (north - rows.length * cell) + "\ncellsize " + cell + "\n");
+		if (nodata != null) sb.append("NODATA_value ").append(nodata).append('\n');
 		for (int[] row : rows) {
 			for (int v : row) sb.append(v).append(' ');
 			sb.append('\n');
